Make cancelling image downloads stop them. Today cancelTask shuts the pool down and interrupts its threads, but an image request waiting on the network takes no notice. It holds its thread and connection until the server answers or a timeout expires, and whether its result is dropped depends only on an interrupt flag still being set at the end. Once cancelTask is called, requests in progress should be broken off promptly, and no download still unfinished at that moment should reach the callback. Downloads that are not cancelled must behave as they do now, and cancelTask must not block its caller.

downloadImage hands an anonymous Runnable to the pool. That Runnable fetches the bitmap and then asks Thread.currentThread().isInterrupted() before it calls onImageLoadingEnded. cancelTask calls shutdownNow on the pool. So the only thing that ties a cancellation to a running download is the interrupt flag on its worker thread.

That link is weak in two ways. First, an interrupt does not end a blocking socket read or connect in Java. A worker inside httpclient.execute, or inside the buffering that follows, stays there until data arrives, the server closes or a timeout fires. Second, the flag is not a durable record of the cancellation, because any code on the way that catches InterruptedException clears it. If that happens, the check passes and a cancelled image is delivered.

Both matter to the caller. The renderer passes itself as the callback, and its onImageLoadingEnded puts the bitmap back through addBitmapToMemoryCache. A late delivery would therefore refill a map that cancelTask has just emptied. The lingering connection costs something too: the next download creates a new pool, so the old threads run alongside the new ones until their requests give up.

What is missing is a record of which downloads are outstanding and a handle on the request each one is executing. The Runnable keeps neither; the HttpGet is a local variable inside getBitmapFromUrl. I want a small named task, DownloadTask, that carries the URL, the image name and, once it exists, the request. A set called mActiveTasks holds the tasks that have neither finished nor been cancelled.

Membership in that set can be the whole cancellation state. finishDownload removes the task and returns whether it was there. If cancelTask has cleared the set in the meantime, the answer is false and the callback is skipped. A separate boolean per task would say the same thing twice, and the two could drift apart. A counter bumped on each cancel would drop stale results, but it would give me nothing to abort.

The other route the present code suggests is to keep the Future from submit and cancel that. It does not help: cancelling a Future interrupts the thread, which is what shutdownNow already does, and the socket ignores both. HttpGet has abort, which closes the connection beneath a blocked call and makes that call fail. It also works on a request that has not been executed yet, since a later execute then refuses to proceed. That covers the gap between recording the request and sending it.

Starting needs care. The pool thread could begin, or even fail on an empty URL, before the task is recorded. startDownload therefore calls execute and add under the loader's lock, and finishDownload and attachRequest take the same lock, so a fast task waits until it is in the set. cancelTask is already synchronized on the loader, so it can no longer shut the pool down between fetching it and handing it work. Today that window exists and would surface as a rejected execution. Submitting before recording also means that a rejected task leaves nothing behind in the set.

A task can be cancelled after a worker has picked it up but before it has a request to abort. attachRequest runs just ahead of execute and throws an InterruptedIOException if the task is no longer in the set, so no connection is opened for it. Tasks still waiting in the pool's queue are simpler: shutdownNow discards them, they never run, and clearing the set lets go of them.

I do not want abort to run on the thread that calls cancelTask. Closing a connection can itself write to the network, notably for a secure one, and Android forbids network work on the UI thread, which is probably a thread this gets called from. abortActiveTasks collects the requests under the lock, clears the set, and leaves the aborting to a short-lived thread. The drop decision is already made when the set is cleared, so how quickly that thread is scheduled affects only how soon the connections are freed. When no request is attached, no thread is started.

Take a download of icon_12 whose server has accepted the connection and then gone silent, with cancelTask called at that point. Under the present lines the worker's flag is set but execute keeps waiting. When the wait finally ends, the callback is skipped only if the flag has survived; if it was cleared, onImageLoadingEnded("icon_12", null) goes out, or a real bitmap if the server woke up. Under the new lines the set is empty when cancelTask returns and the request is aborted moments later. execute fails, finishDownload returns false and nothing is delivered, whatever the flag says.

Now take the same download without a cancel. Today the bitmap is fetched, the flag is clear and the callback receives icon_12 with the bitmap. Afterwards finishDownload finds the task, removes it and returns true, and the callback receives the same two arguments on the same pool thread. A failed download that nobody cancelled still reports icon_12 with null. I keep the interrupt check beside the new one, because getThreadPool is public and other code could shut that pool down directly; such a worker should go on being silent as it is now.

One race I accept. If a task has already passed finishDownload when cancelTask takes the lock, its callback may overlap with the cancel or follow it. Closing that gap means calling onImageLoadingEnded while holding the lock, so a slow callback would block cancelTask, and a callback waiting on the cancelling thread would deadlock with it. The comment on cancelTask should state this limit plainly. An aborted request also still surfaces as an exception inside getBitmapFromUrl, and I leave its handling as it is for any failed request.

The signatures of downloadImage and cancelTask stay the same, so the renderer needs no change. getBitmapFromUrl is private and gains the task as a parameter so that it can attach the request. The description at the top of the class says that cancelTask stops the pool and empties the map; it should also say that downloads in progress are aborted and not reported.

A test should run against a local server that accepts a connection and never answers. After cancelTask, the server side should see the connection close well before any timeout, and the callback count should stay at zero. A second case should clear the worker's interrupt flag before the task finishes and still expect silence, since that is what the set guarantees and the flag does not. A third should start a new download straight after the cancel and expect exactly one callback, for the new image name. Plain success and plain failure deserve a case each, to pin that the name and the bitmap or null arrive as before.

@@ -2,8 +2,9 @@
  * Serves bitmaps by name, first from an in-memory map and then from IndoorCache. On a miss it
  * downloads the image on a background pool and hands it to the registered callback. downloadImage
  * returns at once with the cached bitmap or null, so a null return means the result arrives later
- * through onImageLoadingEnded. Downloaded bitmaps are not stored here. cancelTask stops the pool
- * and empties the map, and the next download creates a new pool.
+ * through onImageLoadingEnded. Downloaded bitmaps are not stored here. cancelTask stops the pool,
+ * aborts the downloads still in progress and empties the map; an aborted download is not reported
+ * to the callback. The next download creates a new pool.
  */
 package com.autonavi.indoor2d.sdk.request;
 
@@ -16,8 +17,13 @@
 import com.autonavi.indoor2d.sdk.util.IndoorCache;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +58,11 @@
 	 * Holds bitmaps by name for the life of the loader, with nothing removed until cancelTask.
 	 */
 	private Map<String, Bitmap> mBrandBitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Downloads handed to the pool that have neither finished nor been cancelled. Guarded by the
+	 * loader's lock; a task that is no longer in here must not reach the callback.
+	 */
+	private final Set<DownloadTask> mActiveTasks = new HashSet<DownloadTask>();
 
 	public ImageDownLoader(ImageLoaderCallback imageCallback) {
 		mImageCallback = imageCallback;
@@ -110,22 +121,60 @@
 			/**
 			 * 当缓存中没有时，下载网络中的图片
 			 */
-			getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap bitmap = getBitmapFromUrl(url);
-					// A worker interrupted by shutdownNow in cancelTask skips the callback while
-					// its interrupt flag is set. The key passed back is imageName, not the URL.
-					if (!Thread.currentThread().isInterrupted()) {
-						mImageCallback.onImageLoadingEnded(imageName, bitmap);
-					}
-				}
-			});
+			startDownload(new DownloadTask(url, imageName));
 		}
 		return bmp;
 	}
 
-	private Bitmap getBitmapFromUrl(String url) {
+	private class DownloadTask implements Runnable {
+
+		private final String mUrl;
+		private final String mImageName;
+		// Null until the request is about to be executed; guarded by the loader's lock.
+		private HttpGet mRequest = null;
+
+		DownloadTask(String url, String imageName) {
+			mUrl = url;
+			mImageName = imageName;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = getBitmapFromUrl(mUrl, this);
+			// The interrupt check covers a pool shut down by someone other than cancelTask. The
+			// key passed back is the image name, not the URL.
+			if (finishDownload(this) && !Thread.currentThread().isInterrupted()) {
+				mImageCallback.onImageLoadingEnded(mImageName, bitmap);
+			}
+		}
+	}
+
+	private synchronized void startDownload(DownloadTask task) {
+		// The lock keeps cancelTask out until the task is recorded, and makes a task that runs at
+		// once wait for that in attachRequest or finishDownload.
+		getThreadPool().execute(task);
+		mActiveTasks.add(task);
+	}
+
+	/**
+	 * Makes the request reachable for cancelTask, or fails if the task is already cancelled.
+	 */
+	private synchronized void attachRequest(DownloadTask task, HttpGet request)
+			throws InterruptedIOException {
+		if (!mActiveTasks.contains(task)) {
+			throw new InterruptedIOException("The download was cancelled");
+		}
+		task.mRequest = request;
+	}
+
+	/**
+	 * Forgets the task and returns whether its result is still wanted.
+	 */
+	private synchronized boolean finishDownload(DownloadTask task) {
+		return mActiveTasks.remove(task);
+	}
+
+	private Bitmap getBitmapFromUrl(String url, DownloadTask task) {
 		Bitmap img = null;
 		HttpClient httpclient = null;
 		try {
@@ -145,6 +194,7 @@
 
 			httpRequest.setHeader("Referer", "http://www.baidu.com");
 			httpRequest.setParams(httpParams);
+			attachRequest(task, httpRequest);
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			// Buffering reads the whole body into memory before BitmapFactory decodes it.
@@ -166,7 +216,38 @@
 		return img;
 	}
 
+	/**
+	 * Cancels every active task. Must be called with the loader's lock held.
+	 */
+	private void abortActiveTasks() {
+		final List<HttpGet> requests = new ArrayList<HttpGet>();
+		for (DownloadTask task : mActiveTasks) {
+			if (task.mRequest != null) {
+				requests.add(task.mRequest);
+			}
+		}
+		// Leaving the set is what silences a task; the abort only frees its connection early.
+		mActiveTasks.clear();
+		if (requests.isEmpty()) {
+			return;
+		}
+		// Closing a connection can touch the network, so it is kept off the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpGet request : requests) {
+					request.abort();
+				}
+			}
+		}, "ImageDownloadAbort").start();
+	}
+
+	/**
+	 * Drops queued downloads and aborts running ones without reporting them. A download that had
+	 * already finished when this is called may still be delivered to the callback.
+	 */
 	public synchronized void cancelTask() {
+		abortActiveTasks();
 		if (mImageThreadPool != null) {
 			mImageThreadPool.shutdownNow();
 			// Clearing the field lets getThreadPool build a fresh pool on the next download.
